Selecting Home while it is already the current tab tells the hosting screen nothing: the host only hears about a switch into Home from another tab. The host therefore cannot react to a repeated tap, for example by scrolling the home content back to the top. Let a host optionally be told about a Home reselection, without changing anything for hosts that do not ask for it.

Despite its name, notifyHomeTabReselected does not report a reselection. Its condition requires isHomePage, a selectedMenuItemId different from menuItemId, and a selectedMenuItemId other than -1, and only then does it call onHomeTabSelected. When Home is already current, the two ids are equal, so the condition is false and the host gets no signal. The information is available at that point, but it is dropped. Scrolling to the top on a repeated tap is common behaviour for bottom navigation, and the host cannot offer it through this callback.

I want a second callback, onHomeTabReselected, as the last constructor parameter with an empty lambda as its default. Loosening the existing condition so that onHomeTabSelected also fires on a reselection would be shorter, but every current host would then run its switch-into-Home work on each repeated tap, with no way to tell the two cases apart. Passing a flag to onHomeTabSelected would change its type and break callers. With the default, HomePageFragment, which constructs the navigator, keeps compiling and gets the same calls as before. I also keep the name notifyHomeTabReselected, because the function is public and now fits its name better.

The function can then return early when the item is not Home or when selectedMenuItemId is -1, and otherwise choose a callback by comparing the ids. Take Campaigns as the previous tab and Home as the new one: the ids differ, so onHomeTabSelected runs both today and afterwards. With Home as both the previous and the new tab, nothing is called today, while afterwards onHomeTabReselected runs once. With -1 as the previous value and Home as the new tab, neither callback runs in either version. That last case matters, because the first selection is not something the user repeated, and a host should not be asked to scroll content that may not be ready yet.

The comparison only works while selectedMenuItemId still holds the previous tab, so the call has to stay where it is in the selection sequence. The comment above that call mentions only a selection from another tab, so it needs to cover the repeated selection as well. A selection made in code probably arrives through the same path as a tap. A deeplink to Home while Home is current would then also count as a reselection, which seems right for a callback meant to bring the home content back to its start. For that reason I describe the callback in terms of selection and not of taps.

A test should pin down all of the combinations: the first selection of Home calls neither callback, Campaigns to Home calls only onHomeTabSelected, Home to Home calls only onHomeTabReselected, and selecting Campaigns, whether from Home or again from Campaigns, calls neither. One more case should construct the navigator without the new argument and reselect Home, to show that the default does nothing and onHomeTabSelected stays silent.

@@ -50,7 +50,10 @@
         val networkMonitor: NetworkMonitor,
         val onHomeTabSelected: () -> Unit,
         val initialTabIndex: Int,
-        var initialData: Bundle?
+        var initialData: Bundle?,
+        // Optional: called when Home is selected while it is already the current tab, for example
+        // to scroll the home content back to the top. Does nothing unless the host passes it.
+        val onHomeTabReselected: () -> Unit = {}
 ) {
 
     /**
@@ -185,7 +188,8 @@
         // toolbar title and visibility under the old id.
         updateToolbarForTab(menuItem.itemId)
 
-        // Notify when the Home tab is selected from another tab
+        // Notify when the Home tab is selected from another tab or selected again. Relies on
+        // selectedMenuItemId still holding the previous tab.
         notifyHomeTabReselected(isHomeTab, menuItem.itemId)
 
         // Handle fragment management for tabs that need it
@@ -328,10 +332,17 @@
         }
     }
 
+    /**
+     * Example: going from Campaigns to Home calls onHomeTabSelected, and selecting Home again
+     * calls onHomeTabReselected.
+     */
     fun notifyHomeTabReselected(isHomePage: Boolean, menuItemId: Int) {
-        // Fires only on a switch into Home from another tab, not on the initial selection or a
-        // Home reselection.
-        if (isHomePage && selectedMenuItemId != menuItemId && selectedMenuItemId != -1) {
+        // The initial selection is neither a switch from another tab nor a reselection.
+        if (!isHomePage || selectedMenuItemId == -1) return
+
+        if (selectedMenuItemId == menuItemId) {
+            onHomeTabReselected()
+        } else {
             onHomeTabSelected()
         }
     }
